The order details screen shows amounts that can disagree with each other. The amount paid is printed unrounded, so one order can read 115.0 at the top and 115.00 as its total. The subtotal is rounded on its own, so subtotal plus VAT can differ from the total by a hundredth.

Please make all four amounts read consistently: two decimals everywhere, Western digits with a decimal point whatever the device language, amount paid identical to the total, and a subtotal that always adds up with the VAT shown. People compare these figures with their receipts, so they must match.

The screen prints four amounts from two numbers. `tvAmountPaid` takes `orderAmount.toString()`, while `txtOrderVat`, `txtOrderSubtotal` and `txtOrderTotal` each go through `String.format("%.2f", ...)` and then `Constants.convertToEnglish`. The amount paid and the total are the same `orderAmount`, yet they take different routes to the screen, and the existing comment above `tvAmountPaid` already admits that this label is not rounded like the others.

The second problem is less visible. The subtotal is computed as `orderAmount!! - vatAmount` on the unrounded values, and only the result is rounded for display. The total and the VAT are rounded separately as well. Three independently rounded numbers need not add up, so a reader who checks the sum on the screen can find it off by 0.01, even though the raw values are consistent.

An ordinary order shows the first problem. With an `orderAmount` of 115.0 and a `vatAmount` of 15.0 on an English device, the present lines give 115.0 for the amount paid, but 15.00, 100.00 and 115.00 for VAT, subtotal and total. An order with finer amounts shows the second. With 10.008 and 1.304, the amount paid reads 10.008, the VAT 1.30, the subtotal 8.70 (from 8.704) and the total 10.01. Here 8.70 plus 1.30 is 10.00, not 10.01.

The smallest fix would be to give `tvAmountPaid` the same `String.format` call as the total. That cures the first example but leaves the second as it is, because the subtotal would still be rounded from the raw difference. What I want is a fixed order of work: round the total and the VAT to hundredths first, then subtract the rounded values. The difference of two amounts in whole hundredths is itself in whole hundredths, so nothing is left to round and the sum holds by construction. In the second example the subtotal becomes 8.71, which together with 1.30 gives the displayed 10.01.

I do this arithmetic in `BigDecimal`, because subtracting rounded binary floating-point values would bring small errors back. The conversion goes through `amount.toString()`, so 1.305 is taken as the decimal 1.305 and not as the nearest binary fraction, which may lie slightly below it. `RoundingMode.HALF_UP` is the rule that `%.2f` is documented to use, so the VAT and the total should keep the values they have today. I accept a `Number` as input: the present code subtracts these properties and formats them with `%.2f`, so they are probably `Double` or `Float`, and both are numbers with a decimal text form.

The locale also matters for consistency. `String.format` without a locale uses the device default, so the three formatted labels can start out with other digits or a decimal comma, while `toString()` always writes a dot. `convertToEnglish` probably replaces the digits, but whether it also handles the separator would have to be checked. `BigDecimal.toPlainString()` writes ASCII digits and a dot regardless of locale, so I no longer need the conversion here, and its import goes too. On a device whose language uses a decimal comma, the three labels may therefore change from 115,00 to 115.00, which is what the request asks for. `toPlainString()` also never uses an exponent, whereas `toString()` on a very large `Double` does.

I split the work into three parts. A small nested class, `OrderAmounts`, holds the total, the VAT and the subtotal, and knows nothing about views. `formatAmount` adds the `lbl_sar` label, which is repeated four times today. `showAmounts` fills the four labels and uses one string for both the amount paid and the total, so those two cannot drift apart again. `onCreate` then only has to pass in the two values from the order.

Some behaviour should stay as it is. The subtotal label currently ends with an extra space after `lbl_sar`; nobody asks for that to change, so I keep it. A missing `vatAmount` throws today because of the `!!`, and a missing `orderAmount` throws at the subtraction. Both still throw inside `onCreate`, since I pass both values with `!!`. Inventing a zero VAT for an incomplete order would be a separate decision. The amounts are filled after `showProducts()`, where the three lower labels are already filled today; moving `tvAmountPaid` down there makes no visible difference, because everything happens within the same `onCreate` call.

`OrderListsActivity` opens this screen with an ordinary `Intent`, and nothing about that intent or the JSON it carries has to change. `CanteenMenuTest` also reaches this activity. If it compares the text of the amount paid with an unrounded value, that expectation has to follow the new two-decimal form, so this should be checked.

A test for the arithmetic can construct `OrderAmounts` directly, without starting an activity. It should pin down 115.0 with 15.0 giving 115.00, 15.00 and 100.00, and 10.008 with 1.304 giving 10.01, 1.30 and 8.71. A zero VAT should give a subtotal equal to the total. A test of the screen should assert that `tvAmountPaid` and `txtOrderTotal` carry the same text, and repeat that check under a default locale with a decimal comma, to show that the output no longer depends on the device language.

@@ -3,6 +3,9 @@
  * the order id, date, amounts and VAT labels and a vertical list of purchased items. showProducts
  * reads canteenOrder, so it must run only after onCreate has decoded the order. The invoice button
  * opens InvoiceActivity with the order's canteenOrderId as the "orderId" extra.
+ *
+ * All amounts are shown with two decimals. The total and the VAT are rounded first and the subtotal
+ * is derived from the rounded values, so the displayed subtotal plus VAT always equals the total.
  */
 package android.calltech.com.activities.canteen
 
@@ -12,13 +15,14 @@
 import android.calltech.com.databinding.ActivityOrderDetailsBinding
 import android.calltech.com.launcher.AppDelegate
 import android.calltech.com.model.CanteenOrder
-import android.calltech.com.utilities.Constants
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityOrderDetailsBinding
@@ -38,25 +42,10 @@
             )
             if (canteenOrder != null) {
                 binding.tvOrderId.setText(canteenOrder!!.orderNumber)
-                // This uses plain toString, so unlike the totals below it is not rounded to two
-                // decimals.
-                binding.tvAmountPaid.text = canteenOrder!!.orderAmount.toString() + " " +
-                        resources.getString(R.string.lbl_sar)
                 binding.tvOrderDate.text = canteenOrder!!.created
                 showProducts()
-                // VAT must be present or this throws; the subtotal is derived as total minus VAT,
-                // for example a total of 115.00 with VAT 15.00 gives a subtotal of 100.00.
-                val vatAmount = canteenOrder!!.vatAmount!!
-                // %.2f formats with the device's default locale before Constants.convertToEnglish
-                // is applied.
-                binding.txtOrderVat.text = Constants.convertToEnglish(String.format("%.2f", vatAmount)) + " " +
-                        resources.getString(R.string.lbl_sar)
-                binding.txtOrderSubtotal.text =
-                    Constants.convertToEnglish(String.format("%.2f", canteenOrder!!.orderAmount!! - vatAmount)) + " " +
-                            resources.getString(R.string.lbl_sar) + " "
-                binding.txtOrderTotal.text =
-                    Constants.convertToEnglish(String.format("%.2f", canteenOrder!!.orderAmount)) + " " +
-                            resources.getString(R.string.lbl_sar)
+                // The order amount and the VAT must both be present or this throws.
+                showAmounts(OrderAmounts(canteenOrder!!.orderAmount!!, canteenOrder!!.vatAmount!!))
             }
         }
     }
@@ -78,6 +67,38 @@
         binding.rvItemsPurchased.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the four amount labels from one set of rounded amounts; the amount paid and the order
+     * total share the same text.
+     */
+    private fun showAmounts(amounts: OrderAmounts) {
+        val total = formatAmount(amounts.total)
+        binding.tvAmountPaid.text = total
+        binding.txtOrderVat.text = formatAmount(amounts.vat)
+        binding.txtOrderSubtotal.text = formatAmount(amounts.subtotal) + " "
+        binding.txtOrderTotal.text = total
+    }
+
+    // toPlainString writes ASCII digits and a dot, whatever the device's default locale is.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toPlainString() + " " + resources.getString(R.string.lbl_sar)
+    }
+
+    /**
+     * The amounts of one order, rounded to two decimals. The subtotal is the rounded total minus
+     * the rounded VAT, for example a total of 10.008 with VAT 1.304 gives 10.01, 1.30 and 8.71.
+     */
+    internal class OrderAmounts(orderAmount: Number, vatAmount: Number) {
+        val total: BigDecimal = roundAmount(orderAmount)
+        val vat: BigDecimal = roundAmount(vatAmount)
+        val subtotal: BigDecimal = total - vat
+
+        // Converting through the decimal text avoids rounding the binary approximation instead.
+        private fun roundAmount(amount: Number): BigDecimal {
+            return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> onBackPressed()
